Screen flow thumbnails are refreshed one event at a time. Each image notification posts its own runnable to the display thread. A burst of notifications for the same activity file therefore repaints the same edit parts several times, each time with a bundle that is already out of date. Runnables queued just before the viewer closes still reach into the dead viewer's registry and edit parts. A foreign object in the registry aborts the update with a class cast error. Thumbnail updates for a viewer should be coalesced per file, applied once with the newest image, and stop cleanly once the viewer's control is gone.

Today `ThumbnailListener.newImageAvailable` wraps every notification in a fresh anonymous `Runnable` and hands it to `asyncExec`. When that runnable runs, it reads the `MultiValueMap` stored under `FILE_REGISTRY`, looks up the list for the target URI and casts every entry to `UIActivityEditPart` before calling `setImageDescriptor` with the bundle's thumbnail. No state is shared between notifications. Two events for the same URI therefore lead to two display-thread passes over the same parts, and the first pass installs a thumbnail that the second immediately replaces.

The burst pattern is realistic for this viewer. `hookViewerControl` wires a dependency listener that forwards every affected URI to `imageService.handleDependencyChanges`. A save in another document can fan out into several affected URIs, and probably into several regenerated images per URI. Every such image becomes its own runnable on the display queue. Each runnable repeats the map lookup and the per-part update, and only the last one has any lasting effect.

The lifetime story has a gap as well. The dispose listener in `hookViewerControl` removes the image and dependency listeners from their services, which stops new notifications. It does nothing about runnables already queued with `asyncExec`. Those still run after the control is disposed. They read the property from the viewer and call into edit parts that belong to a torn-down diagram. Nothing in the runnable checks whether the control still exists.

The comment inside `run()` states a rule that the registry does not enforce: every entry must be a `UIActivityEditPart`, or the cast fails. A single unexpected value under some URI throws `ClassCastException` out of a display runnable, and the remaining parts for that URI then miss their update. The iteration also walks the live list. If setting a descriptor causes a part to register or unregister itself, that list changes mid-iteration.

I want the listener to become a small per-viewer batcher. It keeps a `LinkedHashMap<URI, ImageBundle>` of pending thumbnails, guarded by the listener's own monitor. A notification records the newest bundle for its URI. `LinkedHashMap.put` on an existing key keeps the original slot, so URIs are flushed in order of first arrival while their bundle is always the latest one. A `flushScheduled` flag ensures at most one flush runnable is queued at a time. A single `Runnable` field is reused for it rather than allocating one per event.

The flush runs on the display thread. Under the lock it clears `flushScheduled`, snapshots the pending map and empties it. Outside the lock it checks the viewer's `Control` for null or disposal, reads the registry and applies each snapshot entry. Because `flushScheduled` is reset before the parts are touched, a notification that arrives during the flush schedules a fresh runnable instead of being lost. The snapshot is processed outside the lock, so a slow `setImageDescriptor` never blocks the thread delivering images.

Per-URI application moves into its own protected method so that a subclass or a test can observe it. It copies the registry list into an `ArrayList` before iterating. It skips anything that is not a `UIActivityEditPart`, and it skips parts whose `isActive()` is false. `UIActivityEditPart` is an edit part, so `isActive` comes from GEF's `EditPart` contract. A part that has been deactivated is no longer on screen, and giving it an image only does useless work. The thumbnail is still fetched with `imageBundle.getThumbnail()` per part, exactly as before, so the bundle's own behaviour is unchanged.

For disposal the listener gains a `dispose()` method, plus an `isDisposed()` accessor for callers that want to check. `dispose()` sets a `disposed` flag and drops any pending bundles. Once disposed, `newImageAvailable` returns without recording anything and `flush` returns immediately. In `hookViewerControl` the local changes type from `IImageListener` to `ThumbnailListener` so the dispose listener can call `listener.dispose()` right after removing it from the image service. That closes the window for runnables that were already queued.

Another option is to keep one runnable per event and only add a disposal check inside it. That fixes the lifetime problem but keeps the redundant repaints. I could also debounce with a timer. That would add latency and a second thread for no benefit, because the display queue already provides the natural batching point: everything that arrives before the queued flush runs is merged into it. Filtering dependency URIs against the registry on the notifying thread is a third option. I would rather not, because `MultiValueMap` is not thread-safe and the image service may need those URIs for other work.

Take as a first example three notifications for URI A with bundles b1, b2 and b3, then one for URI B with bundle c1, all arriving before the display thread gets a turn, where A has two registered active parts. Today that queues four runnables. A's two parts receive a descriptor three times each, six calls ending on b3's thumbnail, and B's parts once. With the batcher, one runnable is queued and the pending map holds A→b3 and B→c1. A's parts are set once each from b3 and B's once from c1, which gives the same final picture with a third of the work for A.

For a second example, one notification for A arrives and the user closes the editor before the display thread drains its queue. Today the runnable still runs, finds the map on the viewer and calls `setImageDescriptor` on parts of a disposed diagram. With the change, the dispose listener calls `listener.dispose()`. The pending map is cleared, and when the queued flush runs it sees `disposed` and returns. If the ordering were reversed and the control were already disposed while the flag was not yet set, the control check in `flush` would stop it as well.

Some behaviour stays as it is. `imageStale` still returns true for every URI. The constructor signature and the public nested class remain, so anything that creates a `ThumbnailListener` directly keeps compiling. `ScreenFlowContext` itself is only constructed and enabled by the root screen-flow context, and that path does not touch the listener API. The comment in `hookViewerControl` about listener lifetime needs extending to cover the queued flush. The comment inside the old runnable about the mandatory cast goes away along with the unguarded cast. `newImageAvailable` keeps calling `PlatformUI.getWorkbench().getDisplay().asyncExec`, so a disposed display behaves as before.

A test should pin down four things. A burst of events for one URI leads to a single `setImageDescriptor` per registered part with the last bundle. Events arriving during a flush are picked up by a following flush. After `dispose()`, neither pending nor new events reach any part. A registry holding a non-`UIActivityEditPart` value for a URI still updates the genuine parts listed under that URI. A check that inactive parts are left untouched would round it off.

@@ -30,8 +30,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -73,40 +76,108 @@
 	public static final String FILE_REGISTRY = "fileRegistry"; //$NON-NLS-1$
 
 	/**
-	 * Listen for image changes and update the corresponding edit-part
+	 * Listen for image changes and update the corresponding edit-parts.
+	 * <p>
+	 * Notifications are coalesced per target URI: only the newest bundle for each URI is kept
+	 * until the next flush on the display thread, and at most one flush is queued at a time.
+	 * Once {@link #dispose()} has been called, pending and future notifications are dropped.
 	 */
 	public static class ThumbnailListener implements IImageListener {
 		GraphicalViewer viewer;
 
+		/**
+		 * Thumbnails received since the last flush, keyed by target URI. Only the newest bundle
+		 * for each URI is kept, in order of first arrival. Guarded by <code>this</code>.
+		 */
+		private final Map<URI, ImageBundle> pending = new LinkedHashMap<URI, ImageBundle>();
+
+		/**
+		 * True while a flush is queued on the display thread. Guarded by <code>this</code>.
+		 */
+		private boolean flushScheduled;
+
+		/**
+		 * Set once the viewer control has been disposed. Guarded by <code>this</code>.
+		 */
+		private boolean disposed;
+
+		/**
+		 * Applies all pending thumbnails in a single pass on the display thread.
+		 */
+		private final Runnable flushRunnable = new Runnable() {
+			public void run() {
+				flush();
+			}
+		};
+
 		public ThumbnailListener(GraphicalViewer viewer) {
 			this.viewer = viewer;
 		}
 
-		  /**
-		   * Image events may arrive off the UI thread. The update is posted with asyncExec so that
-		   * edit parts are touched only on the display thread.
-		   */
-		  public void newImageAvailable(final  URI targetURI,
+		/**
+		 * Image events may arrive off the UI thread and in bursts. Each event only records the
+		 * newest bundle for its URI. At most one flush is posted with asyncExec at a time, so
+		 * edit parts are touched only on the display thread and each URI is applied once per
+		 * flush, however many events arrived for it. Events after dispose are ignored.
+		 */
+		public void newImageAvailable(final URI targetURI,
 				final ImageBundle imageBundle) {
-
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-
-				public void run() {
-					// The registry is put on the viewer by hookViewer(viewer, urlRedirector).
-					// Every entry must be a UIActivityEditPart, or the cast below fails. A URI
-					// with no entries is ignored.
-					MultiValueMap map = (MultiValueMap) viewer.getProperty(FILE_REGISTRY);
-					List list =map.get(targetURI);
-					if (list == null) return;
-					
-					Iterator iter = list.iterator();
-					while (iter.hasNext()) {
-						UIActivityEditPart part = (UIActivityEditPart) iter.next();
-						part.setImageDescriptor(imageBundle.getThumbnail());		
-						
-					}
+			synchronized (this) {
+				if (disposed) return;
+				pending.put(targetURI, imageBundle);
+				if (flushScheduled) return;
+				flushScheduled = true;
+			}
+			PlatformUI.getWorkbench().getDisplay().asyncExec(flushRunnable);
+		}
+
+		/**
+		 * Apply every pending thumbnail. Runs on the display thread. Events that arrive while
+		 * the parts are being updated schedule a new flush of their own.
+		 */
+		protected void flush() {
+			Map<URI, ImageBundle> batch;
+			synchronized (this) {
+				flushScheduled = false;
+				if (disposed || pending.isEmpty()) {
+					pending.clear();
+					return;
 				}
-			});
+				batch = new LinkedHashMap<URI, ImageBundle>(pending);
+				pending.clear();
+			}
+			Control control = viewer.getControl();
+			if (control == null || control.isDisposed()) return;
+
+			// The registry is put on the viewer by hookViewer(viewer, urlRedirector).
+			MultiValueMap map = (MultiValueMap) viewer.getProperty(FILE_REGISTRY);
+			if (map == null) return;
+
+			for (Map.Entry<URI, ImageBundle> entry : batch.entrySet()) {
+				applyThumbnail(map, entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * Set the thumbnail of the given bundle on every active UIActivityEditPart registered
+		 * for the target URI. A URI with no entries is ignored, as are entries that are not
+		 * UIActivityEditParts and parts that are no longer active.
+		 */
+		protected void applyThumbnail(MultiValueMap map, URI targetURI,
+				ImageBundle imageBundle) {
+			List list = map.get(targetURI);
+			if (list == null || list.isEmpty()) return;
+
+			// Iterate over a copy: updating a part may cause parts to register or
+			// unregister themselves in the registry.
+			Iterator iter = new ArrayList(list).iterator();
+			while (iter.hasNext()) {
+				Object next = iter.next();
+				if (!(next instanceof UIActivityEditPart)) continue;
+				UIActivityEditPart part = (UIActivityEditPart) next;
+				if (!part.isActive()) continue;
+				part.setImageDescriptor(imageBundle.getThumbnail());
+			}
 		}
 
 		/**
@@ -114,6 +185,24 @@
 		 */
 		public boolean imageStale(URI targetURI) {
 			return true;
+		}
+
+		/**
+		 * Stop delivering thumbnails to the viewer. Pending updates are dropped, an already
+		 * queued flush does nothing, and later events are ignored.
+		 */
+		public void dispose() {
+			synchronized (this) {
+				disposed = true;
+				pending.clear();
+			}
+		}
+
+		/**
+		 * @return true once {@link #dispose()} has been called
+		 */
+		public synchronized boolean isDisposed() {
+			return disposed;
 		}
 
 	}
@@ -140,8 +229,9 @@
 		
 		// Image and dependency listeners are added once per viewer control and removed only when
 		// that control is disposed. Without the dispose listener, both services would keep
-		// referencing the viewer.
-		final IImageListener listener = new ThumbnailListener(viewer);
+		// referencing the viewer. The thumbnail listener is also disposed then, so a flush that
+		// is already queued on the display thread no longer touches the viewer's edit parts.
+		final ThumbnailListener listener = new ThumbnailListener(viewer);
 		final ImageService imageService = ImageService.getService();
 		// now add thumbnail drawing callback
 		imageService.addImageListener(listener);
@@ -158,6 +248,7 @@
 		viewer.getControl().addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				imageService.removeImageListener(listener);
+				listener.dispose();
 				DependencyPlugin.getService().removeDependencyListener(
 		                depenencyListener);
 			}});
